The reject and shortlist buttons under the job card stack always look active. After the last card has been swiped away, or taken off the stack after being saved from its detail sheet, both still look pressable, although there is no job left for them to act on. Please make both buttons visibly dimmed and properly disabled whenever no card is left, including before the first jobs arrive, and make them usable again as soon as there is a card. The change of look should be a short fade, not a jump, so that users can tell at a glance whether a tap will do anything.

The two buttons get their click listeners while the view is being set up, and nothing in that code decides whether a press makes sense. `rejectJobButton` calls `swipeAction(Direction.Left)` and `shortlistJobButton` calls `swipeAction(Direction.Right)`, whatever the state of the stack. The swipe listener, `showJobs`, `showJobsInitialLoading` and the result handler of the detail sheet all change which cards are left, yet none of them touches the buttons. The cause is simply that the number of remaining cards never reaches the button state.

What matters is whether a card is left, and that is not the same as whether the adapter has items. The swipe path hands `swipedJob` to the ViewModel but does not itself take the job out of the adapter, so swiped jobs probably stay in the adapter's list. A check for an empty adapter would then keep the buttons active after the last swipe. The right comparison is between the position of the top card and `swipeAdapter.itemCount`, and `CardStackLayoutManager` already tracks the first of these as `topPosition`.

I put that comparison into a small function, `hasCardToSwipe`, which returns true while `topPosition` is below the item count. If there is no layout manager, it returns false, because then there is no stack to act on. Keeping the rule in one place matters, since several events have to ask the same question and should never disagree about the answer.

Take a stack of 20 jobs where the user swipes position 19, the last one. Today the listener calls the ViewModel and both buttons stay as they were. With the new check, the top position is 20 and the item count is 20, so 20 < 20 is false, and both buttons are disabled and fade to an alpha of 0.4. If a further load then brings the list to 40 jobs, `showJobs` evaluates 20 < 40, and the buttons are enabled and fade back to full opacity.

The detail sheet is the second way to reach an empty stack. With a single job in the adapter and the top position at 0, a non-null `savedHash` leads to `swipeAdapter.removeJob(job)`, and the item count should drop to 0. At present the buttons still look active after that. With the refresh placed directly after the removal, 0 < 0 is false and they are disabled. If other jobs remain behind the removed one, the top position is still below the count and nothing changes for the user.

Inside the swipe listener I refresh the buttons after the `when` block, once the ViewModel has been told about the swipe. This way, a list change that the ViewModel publishes synchronously is already taken into account. It relies on the layout manager having advanced `topPosition` before it reports the swipe, which is probably how the library behaves, but it is worth confirming on a device with a stack of one card. If the position advanced later, the buttons would stay active one swipe too long.

I considered hiding the buttons instead. That would make them vanish and reappear while another page loads, because `showJobs` runs with `isLoadingMore` set and the user may already have swiped everything. Dimming keeps them in place, so the layout around them does not move. Another option would be to ignore the tap inside the click listeners, but that leaves the misleading look exactly as it is, and the look is the actual complaint.

Alpha alone would not be enough either. Setting `isEnabled` stops the click from being delivered and lets accessibility services announce the button as disabled, so people who cannot see the dimming get the same information. The alpha is still needed because I don't want to depend on each button's style having a distinct disabled appearance. If a style does have one, the two effects add up, which is acceptable at 0.4. The enabled state uses an alpha of 1, which assumes that the layout shows the buttons fully opaque; that is probably the case, but should be checked.

The fade takes 150 ms, which is short enough not to delay anything. The enabled flag is set before the animation starts, so the button's behaviour never lags behind its state. Before each change I cancel any running animation on the button. Without that, a fade towards the dimmed look could still be writing alpha values when an immediate change sets the final one, and the button could end up dimmed while enabled.

Two situations should not animate. When the view is set up, the buttons should appear in the correct state from the first frame. The adapter may still hold jobs from an earlier view at that point, and comparing with the new layout manager's position handles both the empty and the filled case. The other is `showJobsInitialLoading`, where the list has just been cleared and the loading indicator takes over, so there is no transition worth showing. Both pass `animate = false`, while the swipe, the list update and the removal use the default fade.

A swipe callback could conceivably arrive after the view is gone. `updateSwipeButtons` goes through `binding?.apply`, so it does nothing in that case. The constructor and the injected members stay untouched, so Hilt's generated injector for `JobsSwipeableCardsFragment` needs nothing new. The comment at the top of the class file describes how the screen reacts to swipes and taps, so I add a sentence there about when the buttons are usable.

A test should pin down the transitions and not just the end state. With two jobs, the buttons should be enabled after the first swipe and disabled after the second. A following `JobsUiState.Jobs` with a longer list should enable them again. A single job removed through the detail sheet should disable them, and clearing the list for an initial load should leave both disabled with an alpha of 0.4 at once. Checking `isEnabled` on both buttons in each case also guards against only one of them being updated.

@@ -4,7 +4,8 @@
  * is started once in onCreate. The view then observes the ViewModel's occupation text, keyword
  * pair, job UI state and errors, and redraws the header chips, card stack, loading indicator or
  * empty holder from them. Swipes come back through the layout manager's listener, which also asks
- * for more jobs when few cards remain. Tapping a card either opens its tracking link in a browser
+ * for more jobs when few cards remain. The reject and shortlist buttons are dimmed and disabled
+ * while no card is left to swipe. Tapping a card either opens its tracking link in a browser
  * or shows a detail bottom sheet whose result can remove that card.
  */
 package com.welnotro.jobswipe.ui.jobs.swipeablecards
@@ -159,6 +160,9 @@
                         }
                         else -> Timber.e("Invalid Swipe Direction")
                     }
+                    // The swiped card may have been the last one, which leaves the buttons without
+                    // a job to act on.
+                    updateSwipeButtons()
                 },
             )
 
@@ -184,6 +188,9 @@
             shortlistJobButton.setOnClickListener {
                 swipeAction(Direction.Right)
             }
+            // The adapter outlives the view, so a recreated view may start with cards or without
+            // them. The buttons take the matching look at once, before anything is drawn.
+            updateSwipeButtons(animate = false)
         }
     }
 
@@ -313,6 +320,8 @@
             jobsLoadingIndicator.isVisible = true
             // Empties the adapter so no stale cards remain behind the loader.
             swipeAdapter.clearList()
+            // The loader takes over here, so the buttons are disabled without a fade.
+            updateSwipeButtons(animate = false)
         }
     }
 
@@ -323,6 +332,46 @@
             // The indicator stays visible over the cards while another page is loading.
             jobsLoadingIndicator.isVisible = jobsState.isLoadingMore
             swipeAdapter.updatedList(jobsState.jobs)
+            // New jobs bring the buttons back after the stack had run empty.
+            updateSwipeButtons()
+        }
+    }
+
+    /**
+     * True while the layout manager's top position still points at a job in the adapter. Swiped
+     * jobs can stay in the adapter, so a non-empty adapter alone does not mean a card is left.
+     */
+    private fun hasCardToSwipe(): Boolean {
+        val topPosition = swipeLayoutManager?.topPosition ?: return false
+        return topPosition < swipeAdapter.itemCount
+    }
+
+    /**
+     * Matches the reject and shortlist buttons to the card stack. Has to be called after every
+     * change to the adapter's jobs or to the top position.
+     */
+    private fun updateSwipeButtons(animate: Boolean = true) {
+        binding?.apply {
+            val hasCard = hasCardToSwipe()
+            setSwipeButtonEnabled(rejectJobButton, hasCard, animate)
+            setSwipeButtonEnabled(shortlistJobButton, hasCard, animate)
+        }
+    }
+
+    private fun setSwipeButtonEnabled(button: View, enabled: Boolean, animate: Boolean) {
+        val fadeDuration = 150L
+        val targetAlpha = if (enabled) 1f else 0.4f
+        // The flag changes right away, so only the look of the button follows the fade.
+        button.isEnabled = enabled
+        // Stops a fade that is still running, so it cannot overwrite the new alpha.
+        button.animate().cancel()
+        if (animate) {
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(fadeDuration)
+                .start()
+        } else {
+            button.alpha = targetAlpha
         }
     }
 
@@ -401,6 +450,8 @@
                             // A non-null saved hash means the job was saved from the sheet, so its
                             // card is taken out of the stack.
                             swipeAdapter.removeJob(job)
+                            // The removed card may have been the last one on the stack.
+                            updateSwipeButtons()
                         }
                     }
                     JobDetailBottomSheet.newInstance(
